The route-match field reader relies on each field descriptor having its own index, but nothing verifies this. If two descriptors share an index, one field's value is read as another's, or a field is silently lost. Reading should fail up front with an error naming the clashing fields. Correctly registered descriptors must read as before.

The reader dispatches on the number the iterator hands back, comparing it with each descriptor's index in turn, and a `when` takes the first branch that matches. The KDoc says the descriptors must be the ones registered on the object descriptor, but that is only a sentence. If two indices coincide, the later branch can never run, and the code gives no sign of it. A descriptor that was never registered probably still carries a default index, so a forgotten registration is the likely way to get such a clash.

Take `queryParametersDescriptor.index` and `schemeDescriptor.index` both equal to 4. When the iterator returns 4 for a scheme string, the present code enters the `queryParameters` branch and tries to read a list from it, so any failure points at the wrong field. If scheme is simply not registered, the iterator probably reports it as unknown, `skipValue()` runs, and `builder.scheme` is never set. With the check, the first case throws an `IllegalStateException` whose message contains `{4=[queryParameters, scheme]}`, before any field is consumed or the builder is touched. With indices 0 to 5, one per descriptor, the grouping finds nothing and the loop runs as it does now.

I want the check at the start of `invoke` and not in an `init` block. The indices are read when dispatch happens, and a caller might construct the reader before registration has finished; checking at construction could then reject a reader that works today. Reordering the branches would not help, because any order still lets one field shadow another. I use `check` because the fault lies in how the descriptors were set up, not in the incoming document. The message uses the builder's property names, so it tells the maintainer which registrations to look at.

The check has a limit: descriptors registered on some other object descriptor can have distinct indices and still be wrong, and this reader has no object descriptor to compare against. The KDoc should therefore keep the full requirement and promise only that a shared index is rejected. The cost is one small list and grouping per object, which I accept. A test should pin down that two descriptors with the same index throw with both names in the message and leave the builder unset, and that six distinct indices still fill every property.

@@ -15,9 +15,12 @@
 /**
  * Fills one HttpRouteMatch builder from the fields of a single object; the descriptors must
  * be the same ones registered on the object descriptor, since matching is by their index.
+ * Descriptors that share an index are rejected with an IllegalStateException before any field
+ * is read.
  */
 internal class HttpRouteMatchFieldReader(private val headersDescriptor: SdkFieldDescriptor, private val builder: HttpRouteMatch.Builder, private val deserializer: Deserializer, private val methodDescriptor: SdkFieldDescriptor, private val pathDescriptor: SdkFieldDescriptor, private val prefixDescriptor: SdkFieldDescriptor, private val queryParametersDescriptor: SdkFieldDescriptor, private val schemeDescriptor: SdkFieldDescriptor) : suspend (FieldIterator) -> Unit {
     override suspend fun invoke(fieldIterator: FieldIterator) {
+        checkDistinctIndices()
         // Each branch consumes exactly one value, so the iterator stays in position for the next
         // findNextFieldIndex call.
         while (true) {
@@ -39,4 +42,22 @@
             }
         }
     }
+
+    // With a shared index the first matching branch would take the values of both fields. The
+    // indices are checked here and not at construction, since registration is what assigns them.
+    private fun checkDistinctIndices() {
+        val fieldsByIndex = listOf(
+            "headers" to headersDescriptor.index,
+            "method" to methodDescriptor.index,
+            "path" to pathDescriptor.index,
+            "prefix" to prefixDescriptor.index,
+            "queryParameters" to queryParametersDescriptor.index,
+            "scheme" to schemeDescriptor.index,
+        ).groupBy({ it.second }, { it.first })
+        val clashes = fieldsByIndex.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            "HttpRouteMatch field descriptors share an index: $clashes; " +
+                "each must be registered on the object descriptor"
+        }
+    }
 }
